BankCurrency takes up far more room in a Parcel than its data needs. Every amount, from the buy and sell rates to the fees and the balance, is stored as a complete Java-serialized object, so a single bank's entry costs kilobytes. A screen that passes many banks between components can therefore run into the Binder transaction limit and crash. Amounts should take space in proportion to their digits. Each one must come back with exactly the same value and scale, absent amounts must still come back as null, and existing callers must keep working without changes.

writeToParcel passes nine BigDecimal fields to writeSerializable: buy, sell, fee, cashBuy, cashSell, cashFee, minFee, maxFee and balance. BankCurrencyCreator reads them back with nine readSerializable calls and casts each result. The values do survive the round trip. The defect is in the cost of getting them there, because Java serialization is a poor fit for a small decimal number.

Each writeSerializable call creates its own object stream, so nothing is shared between two amounts in the same Parcel. A BigDecimal stream contains class descriptors for BigDecimal, its superclass Number and the BigInteger inside it, along with field names and a byte array for the magnitude. That adds up to a few hundred bytes for a rate of five or six characters, and it is repeated for every amount that is present. With all nine set, one BankCurrency takes up kilobytes, almost all of it identical boilerplate.

This matters because the Binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress for the process. GetCurrencyRateDetail holds a List<BankCurrency>, and CurrencyRateItemVO writes its bankCurrency into its own Parcel by calling writeToParcel directly, so the overhead grows with the number of items sent. Whether a given screen exceeds the limit today depends on how many banks it passes, which I have not measured. The waste per object follows from the code either way.

I want to write each amount as its decimal string with writeString and rebuild it with the BigDecimal string constructor. The three names at the start of the layout already travel as strings, so this adds no new kind of entry to the Parcel. Writing the unscaled bytes and the scale separately would also be compact, but it needs two entries per amount and an extra marker for null. Converting to Double is not acceptable, because it would lose both exactness and scale.

The choice of string method matters. BigDecimal.toString is documented to recover the original value when its result goes back through the constructor, and that includes the scale. toPlainString does not guarantee this: 1E+3 has scale -3, but its plain form is "1000", which parses to scale 0. BigDecimal.equals compares scales, and the equals of BankCurrency covers every field, so an object could stop being equal to its own copy after a trip through a Parcel. I will therefore use toString and record the reason in a comment next to it.

Take a sell rate of 30.50. Under the present lines, writeSerializable stores the class name and a full object stream, and readSerializable returns 30.50 with scale 2. Under the new lines, the Parcel holds the five-character string "30.50", and the constructor again returns 30.50 with scale 2. The caller gets the same number, and the entry shrinks from hundreds of bytes to about twenty, since a Parcel string stores two bytes per character plus a length, a terminator and padding.

Now take a bank with no cashFee. Today writeSerializable stores a null marker, and the nullable cast lets null through. With strings, the safe call passes null to writeString, readString returns null, and the constructor is never reached, so the field is null again. The required rates need a little more care. The present non-null casts for buy and sell throw a NullPointerException if null was written, so I keep that strictness with !! on those two reads. The other seven reads stay nullable.

The writing and reading conversions belong together, because each is correct only in terms of the other. I will put them in the companion object as private extensions on Parcel, where both writeToParcel and the nested creator can reach them and no other class can. The field order stays exactly as it is, and updateTime keeps its writeInt and readInt pair between maxFee and balance. The header comment says that nullable amounts go through writeSerializable, and the creator's comment mentions non-null casts. Both statements become false, so both need new wording.

The Parcel layout does change, so the writer and the reader have to change together. CurrencyRateItemVO calls writeToParcel and probably reads the object back through CREATOR, in which case it picks up the new layout without being touched. It is worth checking that its reading side does not take the amounts out by hand. A Parcel is not meant for persistent storage, so I don't expect any saved data to depend on the old bytes. The constructor, the property types and CREATOR keep their signatures.

A test should write a BankCurrency to a Parcel, reset the position, read it back through CREATOR and assert that the two objects are equal. The amounts should include 30.50, 1E+3, zero and a negative balance, so that both value and scale are pinned down. A second case should leave every nullable amount null and check that updateTime is still correct, which would expose any shift in the layout. A third could compare dataSize against a modest upper bound, so that a return to object streams would be noticed.

@@ -2,8 +2,9 @@
  * Describes one bank's rates and fees for a currency, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and BankCurrencyCreator must handle the
  * thirteen fields in exactly the same order and with matching types, since a Parcel carries no
- * field names. Nullable amounts go through writeSerializable, so a missing value survives the
- * round trip as null. equals and hashCode cover every field, including the private fee fields.
+ * field names. Amounts go through writeAmount and readAmount as decimal text instead of Java
+ * serialization, which keeps the Parcel small; a missing value survives the round trip as null.
+ * equals and hashCode cover every field, including the private fee fields.
  */
 package app.model2
 
@@ -41,7 +42,7 @@
 
     /**
      * Rebuilds an instance by reading fields in the order writeToParcel wrote them; the !! on
-     * strings and the non-null BigDecimal casts throw if a null was written.
+     * strings and on the buy and sell amounts throws if a null was written.
      */
     class BankCurrencyCreator : Parcelable.Creator<BankCurrency> {
         override fun createFromParcel(`in`: Parcel): BankCurrency {
@@ -49,16 +50,16 @@
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString()!!,
-                `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?,
+                `in`.readAmount()!!,
+                `in`.readAmount()!!,
+                `in`.readAmount(),
+                `in`.readAmount(),
+                `in`.readAmount(),
+                `in`.readAmount(),
+                `in`.readAmount(),
+                `in`.readAmount(),
                 `in`.readInt(),
-                `in`.readSerializable() as BigDecimal?
+                `in`.readAmount()
             )
         }
 
@@ -130,24 +131,41 @@
             writeString(bankCode)
             writeString(bankNameAka)
             writeString(groupName)
-            writeSerializable(buy)
-            writeSerializable(sell)
-            writeSerializable(fee)
-            writeSerializable(cashBuy)
-            writeSerializable(cashSell)
-            writeSerializable(cashFee)
-            writeSerializable(minFee)
-            writeSerializable(maxFee)
+            writeAmount(buy)
+            writeAmount(sell)
+            writeAmount(fee)
+            writeAmount(cashBuy)
+            writeAmount(cashSell)
+            writeAmount(cashFee)
+            writeAmount(minFee)
+            writeAmount(maxFee)
             // updateTime is the only primitive here, written with writeInt to match readInt in the
             // creator.
             writeInt(updateTime)
-            writeSerializable(balance)
+            writeAmount(balance)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = BankCurrencyCreator()
+
+        /**
+         * Writes an amount as its decimal string, or null when it is absent. toString is used
+         * instead of toPlainString because it also keeps the scale of a value such as 1E+3, and
+         * BigDecimal.equals compares scales.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount with the same value and scale, or null when none
+         * was written.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 
 }
